The app dashboard always lays its apps out in three columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each tile gets a huge cell, few apps fit on the screen, and users scroll past mostly empty space. The grid should use the width it has: more columns when there is room for them, within a sensible upper limit, and never fewer than today's three, so an ordinary portrait phone looks as it does now. It should also adapt when the window is resized while the dashboard is open, with spacing that stays even.

The grid is built in `onCreate` with `GridLayoutManager(this, 3)`, and the same 3 goes into `GridSpacingItemDecoration(10, 3)`. Nothing there looks at the width of the list or of the window, so every device gets three columns. The comment above those lines already admits the awkward part: the column count lives in two places that have to change together.

The cost follows from simple division. `GridLayoutManager` splits the width it has evenly between its spans. A list 360dp wide gives three cells of 120dp each, which is a reasonable size for an app tile. A list 1280dp wide also gives three cells, now of about 427dp each, so an icon and a label sit in a cell several times wider than they probably need. The number of apps visible at once does not benefit from the extra width at all.

What I want is a column count derived from width: divide the width in dp by a minimum column width, round down, and keep the result between a lower and an upper limit. I take 120dp as the minimum column width because it is what three columns give on a 360dp phone, so density on larger screens matches what the design already accepts. The lower limit is 3, which keeps narrow phones as they are: 320dp divided by 120 rounds down to 2, and the limit brings it back to 3. The upper limit is 8, so that a very wide window gets larger cells rather than an endless row of small ones.

A few values make the difference concrete. With the present lines, a list 411dp wide gets 3 columns; with the new rule, 411 divided by 120 rounds down to 3, so nothing changes for it. A list 800dp wide gets 3 columns of about 267dp today; the new rule gives 6 columns of about 133dp. At 1280dp the division gives 10, the limit reduces it to 8, and each column is 160dp wide. The first width at which anything changes is 480dp, where the grid moves from 3 columns to 4.

An integer resource with variants for different widths would be the usual cheap alternative, but it only has a few fixed steps and would split the rule between resource files and this class. It also says nothing about resizing if the activity stays alive through a configuration change, and whether it does depends on its manifest entry, which I would have to check. Measuring the list itself works in both cases, so I prefer to keep the whole rule here and not depend on that setting.

The list has no width during `onCreate`, because layout has not run yet. If I started at 3 and corrected after layout, a tablet would briefly show three wide columns and then jump. So the first count comes from `resources.configuration.screenWidthDp`, which is the width available to the app's window in dp, and which takes split screen into account. It can be slightly larger than the list if the layout has margins or padding, so it is an estimate and not the final answer.

The final answer comes from a layout change listener on the `RecyclerView`. It compares the new width with the old one and ignores passes where only the height or position changes. The first layout goes from zero to the real width, so it also triggers the check that corrects the estimate. For example, a 600dp window suggests 5 columns, but if the list inside it is only 584dp wide, the measured width gives 4, and the grid settles on 4. In most cases the two agree and the check does nothing.

The listener runs while the view tree is still being laid out, and changing the span count or the decorations requests another layout. A request made in the middle of a layout pass is easy to lose or to turn into an extra nested pass, so I post the update to the view and let it run once the pass is over. The posted code reads the width again when it runs, not the values captured by the listener, so several quick resizes all end on the current width.

The spacing has to follow the count. `GridSpacingItemDecoration` receives the column count in its constructor, and probably uses it to work out which column an item is in, so a decoration built for 3 would space a six-column grid unevenly. Adding a second one without taking the first away would apply both offsets. I therefore keep a reference to the current decoration, take it off the list and attach a new one built for the new count. The spacing value stays 10, as it is today, since changing it would alter the look on phones for no reason connected with this need.

When the width changes but the count does not, the update returns early and leaves both the layout manager and the decoration alone. When the count does change, I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one. It then lays out again around the items it is already showing, so the user stays near the same apps. A new layout manager would start from the top of the list. A list with no usable width, for instance while it is hidden, is skipped, so it does not fall back to three columns for nothing.

With this much setup, the grid code deserves its own function, called from the same place in `onCreate`. The adapter is still `viewModel.appStorage`, it still gets a `DashboardAdapterListener` built with this activity, and all of that still happens before `refreshAccessToken`. That order matters, because the surrounding comments promise that the grid is ready before the refresh begins. The comment at the top of the file calls this a three-column grid, which stops being true, so it has to describe the new behaviour.

Callers have nothing to adapt to, because the new members are all private. What users notice is more columns from 480dp upwards, which includes most phones in landscape as well as tablets. I still have to check that the tile layout stretches or centres in its cell and does not assume a particular width. The cells on wide screens come out between 120dp and 160dp up to 1280dp, so they stay close to what phones already show.

Tests should pin the rule at its edges: 320dp and 479dp give 3 columns, 480dp gives 4, 959dp gives 7, and both 960dp and 1280dp give 8. An instrumented test should resize the list from 400dp to 800dp while the activity is open, then check that the span count goes from 3 to 6 and that the `RecyclerView` still has exactly one item decoration. A change from 400dp to 420dp should leave the same decoration instance in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of apps whose adapter is owned by AppDashboardViewModel, under a
- * header tinted from the stored theme colour. onCreate gets the view model, registers this
+ * Shows a grid of apps whose adapter is owned by AppDashboardViewModel, under a header tinted
+ * from the stored theme colour. The grid has at least three columns and gains more, up to a
+ * limit, as the list gets wider, also while the screen is open.
+ * onCreate gets the view model, registers this
  * activity as its listener, styles the toolbar and header, and attaches the grid. It then starts
  * an access token refresh through a DashboardCallback as its last step. As a
  * ProfileActionCallback, refresh creates or reshows one loading dialog, while setFlag, setItems
@@ -35,11 +37,30 @@
 
 class AppDashboardActivity : BaseActivity(), ProfileActionCallback {
 
+    private companion object {
+        /** The grid keeps at least these columns, however narrow the list is. */
+        const val MIN_COLUMNS = 3
+
+        /** Upper limit; beyond it a wider list gets wider columns instead of more of them. */
+        const val MAX_COLUMNS = 8
+
+        /** Width in dp that every column must have before the grid takes another one. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Spacing given to GridSpacingItemDecoration, the same for every column count. */
+        const val GRID_SPACING = 10
+    }
+
     override val di: DI by closestDI()
     private val factory: AppDashboardViewModelFactory by instance()
     private lateinit var viewModel: AppDashboardViewModel
 
     private lateinit var binding: DashboardBinding
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Built for one column count, so it is replaced whenever the count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -68,17 +89,7 @@
             ContextCompat.getColor(this, R.color.colorPrimary)
         )
         binding.header.background = layoutGradient
-        // Three columns; GridSpacingItemDecoration below is also given 3, so change both together.
-        val layoutManager = GridLayoutManager(this, 3)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = viewModel.appStorage
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(10, 3))
-        val adapterListener = DashboardAdapterListener(this)
-
-        // DashboardAdapterListener is built with this activity and handed to the view model's
-        // adapter, the same one the RecyclerView shows.
-        viewModel.appStorage.setAdapterListener(adapterListener)
+        setUpGrid()
 
         val authCallback = DashboardCallback(viewModel)
 
@@ -87,6 +98,28 @@
         viewModel.authSettings.refreshAccessToken(authCallback)
 
     }
+
+    private fun setUpGrid() {
+        // The list is not laid out yet, so the window width gives the first column count. The
+        // layout listener below corrects it if the list turns out to be narrower.
+        val initialColumns = columnsForWidth(resources.configuration.screenWidthDp.toFloat())
+        gridLayoutManager = GridLayoutManager(this, initialColumns)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = viewModel.appStorage
+        applyGridSpacing(initialColumns)
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the grid requests a layout, and one is still running.
+                binding.recyclerView.post { updateColumnCount() }
+            }
+        }
+
+        // DashboardAdapterListener is built with this activity and handed to the view model's
+        // adapter, the same one the RecyclerView shows.
+        viewModel.appStorage.setAdapterListener(DashboardAdapterListener(this))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -109,6 +142,30 @@
     override fun updateItems(result: Map<*, *>) {
         loadingDialog?.dismiss()
 
+    }
+
+    /**
+     * Fits the column count to the measured width of the list. The layout manager is kept, so the
+     * list stays near the apps it was showing.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding.recyclerView
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) return
+        val columns = columnsForWidth(availableWidth / resources.displayMetrics.density)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    private fun columnsForWidth(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(GRID_SPACING, columns)
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     /**
